The verification dialog decides whether the app runs right to left in two spots, one comparing the layout direction with a named constant and the other with a bare 1, and the countdown's formatting is buried inside the timer callback. Make that decision live in one place and the countdown text easy to read. The displayed time and the language code must stay exactly as they are.

Today `onTick` does three jobs at once: it turns milliseconds into whole seconds, builds two padded strings, and asks the session manager for the layout direction to choose their order. `language()` asks the session manager the same question, but compares the answer with a literal 1. The two tests agree only because `View.LAYOUT_DIRECTION_RTL` happens to be 1, and a comment in `onTick` has to point at `language()` to say so. When a comment is needed to keep two conditions in step, the condition belongs in one place.

I put the question into a private `isRightToLeft()` that compares with the named constant, and let both users call it. The literal then disappears, and so does the remark tying the two together. I considered having the countdown check whether `language()` returns "ar", which would also leave a single comparison, but that makes the order of digits depend on a language code, when the code is itself derived from the direction. Asking about the direction is the more honest dependency.

The text itself moves to `countdownLabel`, which takes whole seconds and returns the finished string, so the callback is left with one `setText` call. Both branches of the present code join the same two parts with a colon, so the only real difference is which part comes first. I pad both parts in one format pattern and choose the argument order by direction. `Locale.US` has to stay in the format call: without it the default locale could bring in other digits, which would change what the user sees.

With 59400 ms left, the present lines compute 59 seconds, giving "00" and "59", and show 00:59 left to right or 59:00 right to left. The new lines pass 59 to `countdownLabel`, which formats 0 and 59 with the same two-digit padding and yields the same two strings. A value of 60000 gives 60 seconds, so 01:00 or 00:01 both before and after. Below one second the integer division gives 0 and the label reads 00:00 in either direction. For `language()`, a direction of 1 still gives "ar" and anything else still gives "en", since the constant has that value.

The direction is still read afresh on each tick and each call to `language()`; I do not store it in a field, because that would fix it at construction time and be a change in behaviour. The new methods are private, so the fragments that open this dialog need no change. A test should pin the label for one remaining time in both directions, ideally 59 seconds, where swapped parts are obvious, along with the language code for direction 1 and for another value.

@@ -163,18 +163,8 @@
         cTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Whole seconds, rounded down: 59400 ms left gives 59, so min is "00" and sec is
-                // "59".
-                long seconds = millisUntilFinished / 1000;
-                String min = String.format(Locale.US, "%02d", seconds / 60);
-                String sec = String.format(Locale.US, "%02d", seconds % 60);
-                // View.LAYOUT_DIRECTION_RTL is 1, the same value language() tests; right to left
-                // swaps the parts, so 59 seconds shows 59:00.
-                if (MyApplication.getSessionManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                    binding.tvExpirationTime.setText(sec + ":" + min);
-                } else {
-                    binding.tvExpirationTime.setText(min + ":" + sec);
-                }
+                // Whole seconds, rounded down: 59400 ms left gives 59.
+                binding.tvExpirationTime.setText(countdownLabel(millisUntilFinished / 1000));
             }
 
             @Override
@@ -186,9 +176,23 @@
         }.start();
     }
 
+    private String countdownLabel(long totalSeconds) {
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        // Right to left swaps the parts, so 59 seconds shows 59:00 instead of 00:59.
+        return isRightToLeft()
+                ? String.format(Locale.US, "%02d:%02d", seconds, minutes)
+                : String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    // Read from the session each time, never kept in the dialog.
+    private boolean isRightToLeft() {
+        return MyApplication.getSessionManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     private String language() {
-        // Layout direction 1 selects Arabic; any other value selects English.
-        return MyApplication.getSessionManager().getLayoutDirection() == 1 ? "ar" : "en";
+        // Right to left selects Arabic; any other direction selects English.
+        return isRightToLeft() ? "ar" : "en";
     }
 
     @Override
